The two writer helpers that every split, cut and merge job uses to open numbered or named output files are fragile. A pattern without a directory part, such as "part_%03d.txt", crashes with a NullPointerException. A directory that cannot be created is silently ignored. The check for an existing file and the opening of it are separate steps, so two jobs aiming at the same name can truncate each other's output. If opening fails midway, an empty file can be left behind that blocks the name afterwards. Existing files must still never be overwritten and must still give null.

Both openIndexedWriter and openNamedWriter do the same thing after formatting. They build a File and return null if it already exists. If it does not, they call getParentFile().exists() and mkdirs() when needed. Then they construct a FileOutputStream on the path and wrap it in an OutputStreamWriter and a PrintWriter. The only difference between them is the argument passed to String.format. The split and cut tasks call them in loops, and probably treat null as "this name is taken, try the next number".

The first weakness is getParentFile(). For a path with no separator, File.getParentFile() returns null. Take the pattern "part_%03d.txt" with 7. It formats to "part_007.txt", and file.getParentFile().exists() throws a NullPointerException before anything is opened. The FileNotFoundException that callers are written for never appears; an unchecked exception escapes instead. Nothing in the helper says a directory part is required, so a relative pattern is a legitimate input that should simply open in the working directory.

The second weakness is that the result of mkdirs() is dropped. When the directory cannot be made, whether from a read-only location or a regular file sitting where a directory should be, the code goes on to new FileOutputStream(path). That fails with a message about the file, not about the directory that is really missing. The exception type is right, but the reason is hidden.

The third weakness matters most for the promise the comment makes: "an existing file is never overwritten". The check is file.exists(), and the open is new FileOutputStream(path), which creates or truncates. Between the two nothing holds the name. Suppose two jobs run at once, each scanning for a free index, and both see "out/part_003.txt" as missing. Both open it, and the second truncates whatever the first has already written. The null-means-taken contract only holds for a single writer.

The fourth weakness follows from fixing the third. Once the name is claimed by creating the file before the stream is opened, any failure after the claim leaves an empty file on disk. The next call then sees it as taken and returns null, so a transient error permanently burns that index or name. The claim has to be undone when opening does not complete.

The fix I want is one shared private helper that both public methods delegate to after formatting. It first deals with the parent directory, skipping it when there is none. Next it claims the path with File.createNewFile(), which checks and creates atomically and returns false when the path already exists. Finally it opens the stream, deleting the claimed file if that does not finish. Folding both methods onto one helper also removes the copy-pasted block. Otherwise each of these corrections would have to be made twice and kept in step.

I considered keeping exists() and adding a second exists() check just before the open. That narrows the window but does not close it, so it is not worth doing. Opening with FileOutputStream in append mode would avoid truncation, but two writers would then interleave into one file, which is worse. createNewFile() is the standard-library primitive built for exactly this, and it keeps the existing return contract: false maps directly to the null the callers already handle. A directory sitting at the path also makes createNewFile() return false, so that case still gives null, as exists() did before.

Exceptions need care because the public signatures declare FileNotFoundException. The callers probably catch that type, or declare it, and widening the throws clause to IOException could break their compilation. createNewFile() throws IOException, so I wrap it in a FileNotFoundException that names the path and keeps the original as its cause through initCause. The directory failure is reported the same way, as a FileNotFoundException naming the directory. Every failure a caller saw before still arrives as the same checked type; only the message gets more precise.

For the directory step I check isDirectory() first and return early. I call mkdirs() only when needed, and when it returns false I check isDirectory() once more before failing. mkdirs() also returns false when another thread created the directory in the meantime, and two concurrent jobs writing into the same new folder are exactly the case this change is about. A regular file in place of the parent still fails, as before, but now with a message that names that directory.

For the open step I use a flag set only after the PrintWriter has been built, plus a finally block. If the flag is still false there, the block closes the FileOutputStream when it was created and deletes the claimed file. That covers a FileNotFoundException from the stream constructor and also any runtime exception from the writer construction, such as a null charset. Today a null charset leaves an empty file behind and leaks the open stream. Afterwards it leaves nothing and releases the stream. The original exception is still the one that propagates, because the cleanup swallows only the IOException from close().

Walking through examples: "out/%s.txt" with "a", where out/a.txt already exists, returns null today and still returns null, and no directory work is needed because out already exists. "part_%03d.txt" with 7 in a writable working directory throws NullPointerException today. With the new lines it skips the parent step, creates part_007.txt and returns a writer on it. Two racing callers for the same fresh name currently both get writers on the same file. With the new lines, exactly one createNewFile() succeeds and the other caller gets null and moves on.

Nothing changes in saveRecords, in the formatting with Locale.ENGLISH, or in the signatures. The calls from SplitJob, TxtCutTask and TxtSplitTask compile unchanged. I need one new import, java.io.IOException, and the class header comment should say that the helpers claim the path atomically. The comments in the public methods that explained the old mkdirs step move into the helpers, where that logic now lives.

A test should cover four things. A relative pattern with no directory part yields a working writer. A second call for the same number returns null and leaves the first file's content intact. A parent path occupied by a regular file produces a FileNotFoundException whose message names the directory. And when the stream cannot be opened, no empty file is left at the claimed path.

@@ -1,7 +1,8 @@
 /*
  * Writes output files and records them. The two open helpers format a path pattern with a number
- * or a name, return null for a file that already exists, and otherwise open a PrintWriter in the
- * given charset. saveRecords stores finished outputs in t_record and, when allowed, passes each
+ * or a name, return null for a file that already exists, and otherwise claim the path atomically
+ * and open a PrintWriter in the given charset; a claimed file is removed again if opening fails.
+ * saveRecords stores finished outputs in t_record and, when allowed, passes each
  * path to SystemUtils.scanFile. It reaches the database through the TCApp that the context must
  * be.
  */
@@ -12,6 +13,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.nio.charset.Charset;
@@ -29,18 +31,9 @@
       // Locale.ENGLISH keeps the digits ASCII whatever the device locale; for example, pattern
       // "part_%03d.txt" with 7 gives "part_007.txt".
       String path = String.format(Locale.ENGLISH, pathFormat, number);
-      File file = new File(path);
-      // A null return means the path is taken; an existing file is never overwritten.
-      if (file.exists()) {
-         return null;
-      } else {
-         // Missing parent directories are created so the FileOutputStream below can open the path.
-         if (!file.getParentFile().exists()) {
-            file.getParentFile().mkdirs();
-         }
-
-         return new PrintWriter(new OutputStreamWriter(new FileOutputStream(path), charset));
-      }
+      // A null return means the path is taken; an existing file is never overwritten, even when
+      // two writers race for the same number.
+      return openNewWriter(path, charset);
    }
 
    // Formats the path with the name; returns null if that file already exists.
@@ -48,15 +41,44 @@
       // The name fills the pattern's slot; for example, pattern "out/%s.txt" with "a" gives
       // "out/a.txt".
       String path = String.format(Locale.ENGLISH, pathFormat, name);
+      return openNewWriter(path, charset);
+   }
+
+   // Claims the path and opens a writer on it; returns null if the path is already taken.
+   private static PrintWriter openNewWriter(String path, Charset charset) throws FileNotFoundException {
       File file = new File(path);
-      if (file.exists()) {
+      // A relative path such as "part_007.txt" has no parent, so there is no directory to create.
+      File parent = file.getParentFile();
+      if (parent != null) {
+         ensureDirectory(parent);
+      }
+
+      // createNewFile checks and creates in one step, so no other writer can open the same path
+      // between the check and the open and truncate what this one writes.
+      if (!claimFile(file)) {
          return null;
-      } else {
-         if (!file.getParentFile().exists()) {
-            file.getParentFile().mkdirs();
+      }
+
+      FileOutputStream stream = null;
+      boolean opened = false;
+      try {
+         stream = new FileOutputStream(file);
+         PrintWriter writer = new PrintWriter(new OutputStreamWriter(stream, charset));
+         opened = true;
+         return writer;
+      } finally {
+         // A claimed but unopened file would block this path for every later call, so it is
+         // released again before the failure propagates.
+         if (!opened) {
+            if (stream != null) {
+               try {
+                  stream.close();
+               } catch (IOException ignored) {
+               }
+            }
+
+            file.delete();
          }
-
-         return new PrintWriter(new OutputStreamWriter(new FileOutputStream(path), charset));
       }
    }
 
@@ -128,6 +150,33 @@
       }
    }
 
+   // Creates the directory and its missing parents, failing with the directory's name if it
+   // cannot be made.
+   private static void ensureDirectory(File directory) throws FileNotFoundException {
+      if (directory.isDirectory()) {
+         return;
+      }
+
+      // mkdirs also returns false when another writer created the directory first, so the
+      // directory itself is checked again before giving up.
+      if (!directory.mkdirs() && !directory.isDirectory()) {
+         throw new FileNotFoundException("Cannot create directory " + directory.getPath());
+      }
+   }
+
+   // Creates the file only if it does not exist yet; true means this call now owns the path.
+   private static boolean claimFile(File file) throws FileNotFoundException {
+      try {
+         return file.createNewFile();
+      } catch (IOException e) {
+         // The open helpers declare FileNotFoundException, so the cause is kept but the type is
+         // the one callers already handle.
+         FileNotFoundException failure = new FileNotFoundException("Cannot create " + file.getPath());
+         failure.initCause(e);
+         throw failure;
+      }
+   }
+
    /**
     * Passes the context to AppHolder; saveRecords later casts it to TCApp.
     */
